The live room tests leave the reload path and the past-sessions screen thinly covered. The past-sessions checks sit at the tail of the long live-room test, so they only run if every earlier step passes. The replay is only checked as far as starting, never to its end or a second play. The reload test watches only the live session's countdown, not the upcoming one. Nothing checks that a reminder still shows as set when the same room reloads, only when a new room is built. These gaps should be covered, and the past screen should stand as a test of its own.

The long live-room test walks through the whole screen in one go. It checks the signed-out gate, signs in one viewer, checks the live countdown, the group chat entry and video playback, then the remind-me button and a freshly built room. It ends by tapping btn_right and working through MDoRenPastListActivity. That last part has nothing to do with the group chat or the reminder, yet it can only run once all of those steps pass. A broken toast wait or a changed chat extra would hide whether the past screen still works. So the first thing I want is to give the past-sessions checks their own test method.

Splitting it off is cheap. The past section only needs a room to tap btn_right on, and it already builds its own past activity from an empty intent. I can close the long method right after the reopened room's g7001 check and open a new @Test. That test signs in its own viewer, calls open(), and then carries on with the same past-session lines. The long method keeps its name, since it still counts down, reminds and joins the group chat. Every assertion that was in it survives, either in place or in the new method.

For signing in I add a small helper next to open(). It calls Backend.addUser with a phone, password and name, then asserts UserCentreJobTest.signIn for the same pair. Each new test uses a different phone number: 13905000102 for the past screen and 13905000103 for the reload reminder. The backend is set up once in @BeforeClass, so its state probably lasts across test methods. Adding the same phone twice might clash, and a reminder or group membership from one test could leak into another. Separate viewers keep each test's starting state clean, at least if the backend keeps reminders per user, which is the likely design since reminding is tied to a signed-in user.

The replay check today stops once the video has started. It idles 200 ms, sees video_view visible and iv_play gone, and moves on to the head picture. The live clip in the first test is followed through completion: four more seconds pass the 3 s length from the media info provider, and the cover comes back. The replay gets no such check. So a past page whose completion listener never restores the play button would pass. I add the same four-second idle and the two visibility checks to the replay.

I also add a second play after the replay ends: click iv_play again, idle 200 ms, and expect video_view visible and iv_play gone once more. A replay screen is the place where people watch a clip again. A page that left the player in its completed state without starting it anew would fail only this check. All of this happens before the head-picture tap, so the intent check for MUserHomeActivity and vid 10003 still runs last.

The countdown test after a reload only looks at 苍山日出直播. It waits for that page, keeps its View, calls pause().resume(), and waits until the page is a different View. Then it reads tv_daren_endtime through seconds(), idles ten seconds, and expects a drop of 10 with a margin of 1. The upcoming page 外滩夜拍教学 uses the same tv_daren_endtime view for its count to the start. A reload that restarted only the live session's timer, or that started a second ticking timer only on the upcoming page, would get through today.

So the reload test now waits for both pages before the reload and keeps both Views. After pause().resume() it waits until both titles exist again as Views different from the ones it kept. Then it reads both countdowns, idles once, and checks both drops. One idle serves both checks, so they see the same ten seconds.

As an example, say the upcoming text reads 距离直播时间还有1天3时0分20秒. seconds() turns it into 1, 3, 0 and 20 and folds them to ((1·24+3)·60+0)·60+20 = 97220. If the rebuilt upcoming page ticks once a second, ten seconds later it reads 1天3时0分10秒, which is 97210, a drop of 10, so the check passes. If its timer stayed bound to the old page, the text would still say 97220. The drop would be 0 and the new check would fail. The present lines would pass, because they never read that view.

One edge matters here. The waits must compare against the Views kept before the reload, not only check that the titles exist. Otherwise the old upcoming page could still be a pager child for a moment, and the test would read a view that is about to be thrown away. That is the same reasoning the present comment gives for the live page, so I reword that comment to speak of both pages. The upcoming text also has to give seconds() exactly four numbers. It does, because it follows the same 天时分秒 pattern the helper's comment documents.

The reminder is checked today only by building a new MDoRenListActivity. The comment there says the state outlives the activity instance. The reload path is different. When the same room comes back through pause().resume(), its pages are rebuilt, which is exactly what the countdown test shows. A rebuilt page that took the reminder from memory rather than from stored state would show 到时通知我 as enabled again. I add a test for that. It signs in viewer 0103 and builds the room through an ActivityController. It checks the upcoming button reads 到时通知我, taps it and waits for the 已设置提醒，开播前将通知您 toast. Then it reloads, waits for a different upcoming View and asserts its btn_issue_pin is disabled.

I don't assert that the button text changes after the reminder. Nothing in the existing checks says what it reads then, only that it is disabled. The new test claims no more than the existing fresh-room check does.

I considered putting the reload reminder check inside the countdown test, since both use the controller. But that test currently runs without signing in, and mixing a signed-in reminder into it would change what it measures. A separate test also keeps its failure message pointing at the reminder.

The file's header comment lists what the tests cover and says "the countdown after the room reloads". That stops being accurate. I rewrap it to mention the replay played to its end and again, and both countdowns and the reminder after the room reloads. The rest of that comment stays as it is.

Nothing outside the tests changes: page, open and seconds keep their signatures, and no app code is touched. The new tests call only what the file already calls: Backend.addUser, UserCentreJobTest.signIn, ShadowToast, the controller's pause and resume, and the main looper's idleFor. No new imports are needed. The checks that need pinning down are these: both countdowns keep real time after a reload, the replay completes and restarts, and a set reminder survives the same room reloading.

@@ -1,9 +1,10 @@
 /*
  * Tests the expert live room screen. It covers the login gate, the countdown text, the group chat
- * entry, the remind-me button and video playback over the cover, plus the past-sessions screen and
- * the countdown after the room reloads. Pages are found by their head title through page rather
- * than by position. Media is simulated by ShadowMediaPlayer, so idling the main looper for set
- * times moves a clip through preparing, playing and completion.
+ * entry, the remind-me button and video playback over the cover, plus the past-sessions screen with
+ * a replay played to its end and played again, and both countdowns and the reminder after the room
+ * reloads. Pages are found by their head title through page rather than by position. Media is
+ * simulated by ShadowMediaPlayer, so idling the main looper for set times moves a clip through
+ * preparing, playing and completion.
  */
 package com.evtafen.mitu;
 
@@ -72,6 +73,12 @@
         // Waits until both the upcoming and the live session pages exist.
         assertTrue(await(() -> page(pager, "外滩夜拍教学") != null && page(pager, "苍山日出直播") != null));
         return room;
+    }
+
+    /** Adds a viewer of its own to the backend and signs it in, so its reminders and groups start empty. */
+    private static void signInNewViewer(String phone, String password, String name) throws Exception {
+        Backend.addUser(phone, password, name);
+        assertTrue(UserCentreJobTest.signIn(phone, password));
     }
 
     @Test
@@ -134,7 +141,13 @@
         // reopened's context is the new room activity; being in the group already, its live button
         // starts the chat at once.
         assertEquals("g7001", shadowOf((MDoRenListActivity) reopened.getContext()).getNextStartedActivity().getStringExtra("toChatId"));
-
+    }
+
+    /** The past-sessions screen, on its own so it does not depend on the live room's steps passing. */
+    @Test
+    public void pastSessionsReplayToTheEndAndLeadToTheExpert() throws Exception {
+        signInNewViewer("13905000102", "pw0102", "回放观众");
+        MDoRenListActivity room = open();
         // past sessions behind the right button
         room.findViewById(R.id.btn_right).performClick();
         assertEquals(MDoRenPastListActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
@@ -149,12 +162,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.VISIBLE, replay.findViewById(R.id.video_view).getVisibility());
         assertEquals(View.GONE, replay.findViewById(R.id.iv_play).getVisibility());
+        // Past the 3 s end the replay, like the live clip, gives the cover and play button back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.VISIBLE, replay.findViewById(R.id.iv_play).getVisibility());
+        assertEquals(View.GONE, replay.findViewById(R.id.video_view).getVisibility());
+        // A finished replay can be watched again: the play button starts it over.
+        replay.findViewById(R.id.iv_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.VISIBLE, replay.findViewById(R.id.video_view).getVisibility());
+        assertEquals(View.GONE, replay.findViewById(R.id.iv_play).getVisibility());
         // Tapping the head picture opens that expert's user home with a UserBean whose vid is
         // 10003.
         replay.findViewById(R.id.iv_doren_head).performClick();
         Intent doyen = shadowOf(past).getNextStartedActivity();
         assertEquals(MUserHomeActivity.class.getName(), doyen.getComponent().getClassName());
         assertEquals("10003", ((UserBean) doyen.getSerializableExtra("UserBean")).getUserVid());
+    }
+
+    @Test
+    public void reminderStaysSetWhenTheRoomReloads() throws Exception {
+        signInNewViewer("13905000103", "pw0103", "提醒观众");
+        ActivityController<MDoRenListActivity> room = Robolectric.buildActivity(MDoRenListActivity.class, new Intent()).setup();
+        VerticalViewPager pager = room.get().findViewById(R.id.dvp_star);
+        assertTrue(await(() -> page(pager, "外滩夜拍教学") != null));
+        View first = page(pager, "外滩夜拍教学");
+        Button remind = first.findViewById(R.id.btn_issue_pin);
+        assertEquals("到时通知我", remind.getText().toString());
+        remind.performClick();
+        assertTrue(await(() -> "已设置提醒，开播前将通知您".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        room.pause().resume(); // back from another screen: the room reloads
+        // The rebuilt page must take the reminder from the stored state, not from the old button.
+        assertTrue(await(() -> page(pager, "外滩夜拍教学") != null && page(pager, "外滩夜拍教学") != first));
+        Button again = page(pager, "外滩夜拍教学").findViewById(R.id.btn_issue_pin);
+        assertFalse(again.isEnabled());
     }
 
     /** Seconds left on a countdown text (…%d天%d时%d分%d秒). */
@@ -171,17 +211,23 @@
         // The controller is kept so the test can drive pause and resume on the same activity.
         ActivityController<MDoRenListActivity> room = Robolectric.buildActivity(MDoRenListActivity.class, new Intent()).setup();
         VerticalViewPager pager = room.get().findViewById(R.id.dvp_star);
-        assertTrue(await(() -> page(pager, "苍山日出直播") != null));
+        assertTrue(await(() -> page(pager, "苍山日出直播") != null && page(pager, "外滩夜拍教学") != null));
         View first = page(pager, "苍山日出直播");
+        View firstNext = page(pager, "外滩夜拍教学");
         room.pause().resume(); // back from another screen: the room reloads
-        // Waits for a different View for the live session, which shows the reload rebuilt the
-        // page.
-        assertTrue(await(() -> page(pager, "苍山日出直播") != null && page(pager, "苍山日出直播") != first));
+        // Waits for a different View for both the live and the upcoming session, which shows the
+        // reload rebuilt both pages.
+        assertTrue(await(() -> page(pager, "苍山日出直播") != null && page(pager, "苍山日出直播") != first
+                && page(pager, "外滩夜拍教学") != null && page(pager, "外滩夜拍教学") != firstNext));
         TextView end = page(pager, "苍山日出直播").findViewById(R.id.tv_daren_endtime);
+        TextView start = page(pager, "外滩夜拍教学").findViewById(R.id.tv_daren_endtime);
+        assertTrue(start.getText().toString().startsWith("距离直播时间还有"));
         long before = seconds(end);
+        long beforeStart = seconds(start);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // Ten seconds of idling must reduce the countdown by 10, with a margin of 1; a countdown
-        // that stopped or ticked more than once a second would fail.
+        // Ten seconds of idling must reduce each countdown, to the end and to the start, by 10
+        // with a margin of 1; a countdown that stopped or ticked more than once a second would fail.
         assertEquals(10, before - seconds(end), 1);
+        assertEquals(10, beforeStart - seconds(start), 1);
     }
 }
